Removing or reordering a game in a custom list changes more than the user asked for. Entries whose game data did not come back are silently dropped from the saved list. Removing a game while the list is sorted by name or rating also replaces the list's own order with the sorted one, and so does a drag that ends where it began. Only the requested change should be saved. Because entries without game data now stay, the screen also needs to learn how many there are, and to clear them on request once games have loaded.

The root of the problem is that `saveGameIds` builds the stored id string from `filteredGames`. That list holds the games on screen, and it differs from the list's own content in two ways. It leaves out ids that have no matching game, and it may be sorted. Every save therefore writes those display effects back into `list.data.gameIds`, and from there to the repo, the service and the coordinator.

The first loss comes from the loop in `sortFilterGames`. For each id in `list.gameIds` it looks for a game in `games`, and it adds nothing when there is none. That is right for display, because a row without data cannot be drawn. A missing game does not prove that the user wants the entry gone, though. The coordinator may simply have returned fewer games than the list has ids, yet the next removal or drag deletes those ids permanently.

The second loss comes from the sort. With `ALPHABETICAL`, or with `RATING` and one of the two rating layouts, `filteredGames` is replaced by a sorted copy. `removeGame` filters that copy and saves it. Someone who arranged a list by hand, switched to the alphabetical view and removed one game finds the manual arrangement gone after switching back to `CUSTOM`.

A concrete case shows both losses. Take stored ids [c, x, a, b], no game for x, names equal to the ids, and alphabetical order. The screen shows [a, b, c]. Under the present lines `removeGame("b")` saves [a, c], so x is lost and c has moved behind a. Under the new lines the same call saves [c, x, a], which is the stored list without b, while the screen still shows [a, c].

For removal, the fix is to compute the new ids from `list.gameIds` by filtering out the given id, and to leave `filteredGames` as a display matter. `saveGameIds` then takes the ids to store as a parameter instead of reading the screen. The existing check against `list.gameIdsString` stays in place, so a result that equals the stored string still writes nothing.

Reordering needs more care, because the new order exists only in `filteredGames`. I walk the stored ids and treat the positions held by loaded games as slots. Each slot takes the next id from the screen, and an id without a game stays where it is. With stored ids [a, x, b], no game for x and a drag to [b, a], the present code saves [b, a], while the new code saves [b, x, a]. Appending the hidden ids at the end would be simpler, but it would move entries the user never touched.

The slot walk also copes with uneven input. An id listed twice takes two slots, just as it takes two rows on screen. If the screen holds fewer games than there are slots, the leftover slots vanish. If it holds more, the extra ids go to the end, so nothing that is shown can get lost.

A drag that ends where it started is a separate trap. With stored ids [c, a, b] in alphabetical view, the screen shows [a, b, c], and calling `reorderList` without a real move currently saves [a, b, c]. I want `reorderList` to compare the screen with what the stored ids and the order type produce, and to return when they match. That requires building the displayed list without assigning it to `filteredGames`, so I move the matching and the sorting into a private function that returns the list. `sortFilterGames` then only copies the result into `filteredGames`.

I considered ignoring every reorder while a sort is active. That would turn a real drag into a silent no-op, and the method's comment promises to save the order the caller arranged. A real move in a sorted view is therefore still saved as shown, with the hidden ids kept in place. One corner remains: if a rating changes while the screen is open, the comparison finds a difference even without a drag, and the shown order is saved as it is today.

The comparison also covers a call made before any games have arrived. At that point `filteredGames` is empty, so the present `reorderList` joins no ids and overwrites a list that has entries. In the new version both sides of the comparison are empty and the method returns. `removeGame` in the same situation removes only the id it was given.

Keeping hidden ids has a cost: an entry whose game no longer exists stays in the list indefinitely, whereas today the next save happens to clean it up. I do not want to delete it automatically, because a missing result and a deleted game look the same from here. So I add `unavailableGameCount`, which the screen can show, and `removeUnavailableGames`, which drops those entries on an explicit request and keeps the rest in stored order. The count skips blank ids, because an empty id string may split into one.

Both of these functions would be dangerous before loading, since every id lacks a game at that point and clearing would empty the list. I record in `reloadData` that a non-null result has arrived. Until then the count is 0 and clearing does nothing. A null result leaves the flag as it was, in line with keeping the previous games.

`CustomListActivity` calls `reorderList()` and `removeGame(game.id)`, and both signatures stay the same. `sortFilterGames` now refills the existing `filteredGames` object in every order type, where the sorted types used to assign a new one; a caller that holds the old reference sees the sorted games instead of the same games in stored order. One assumption has to be checked: `list.gameIds` is probably derived from `data.gameIds`. If it were cached, a second removal would start from ids that still contain the first removed game.

Tests should pin down the ids that get saved. The main cases are a removal in alphabetical order with one id that has no game, a drag around such an id, an unchanged drag in a sorted view that writes nothing, and a reorder before loading that writes nothing. A list with a duplicate id should survive a reorder with both entries. For clearing, one test should check that it does nothing before the games arrive, and another that afterwards it drops exactly the ids without a game.

@@ -3,8 +3,10 @@
  * fetches the list's games through the user coordinator. On the main thread it rebuilds
  * filteredGames from the list's ids, orders them, and then calls completion. Like actions go
  * through one LikeService built for the logged-in user and this list, and they apply only when
- * someone views another user's list. Reordering or removing a game writes the new id string to the
- * list, the local repo, the remote list service and the coordinator's collection of lists.
+ * someone views another user's list. Reordering or removing a game starts from the ids stored in
+ * the list and not only from the games on screen, so ids without loaded game data survive and a
+ * sort does not by itself replace the list's own order. The new id string is written to the list,
+ * the local repo, the remote list service and the coordinator's collection of lists.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.userprofile.activities
 
@@ -34,10 +36,16 @@
 
     /**
      * Holds every game the coordinator returned for the list, while filteredGames holds the
-     * ordered subset that is shown and saved.
+     * ordered subset that is shown. An id of the list that has no game in here is unavailable: it
+     * is not shown, but it stays in the list when another game is moved or removed.
      */
     var games: List<Game> = ArrayList<Game>()
     var filteredGames: MutableList<Game> = ArrayList()
+    /**
+     * True once the coordinator has answered with games. Until then an id without a game only
+     * means that nothing has been loaded yet.
+     */
+    private var hasLoadedGames = false
     private val listService = UserListService(NetworkCoordinator())
     private val userRepo = UserRepo()
     /**
@@ -59,6 +67,7 @@
                 // completion still runs.
                 if(games != null) {
                     this@CustomListViewModel.games = games.toMutableList()
+                    hasLoadedGames = true
                     sortFilterGames()
                 }
                 isEmpty = this@CustomListViewModel.games.isEmpty()
@@ -107,16 +116,25 @@
      * Sorts and filters the list of games to the correct information, sort and also gets the correct Game data from list of all games
      */
     fun sortFilterGames() {
+        val displayedGames = gamesForDisplay()
+
+        filteredGames.clear()
+        filteredGames.addAll(displayedGames)
+    }
+
+    /**
+     * Builds the games to show from the stored ids and the order type. It leaves filteredGames
+     * alone, so the result can also be compared with what is on screen.
+     */
+    private fun gamesForDisplay(): List<Game> {
         // Order starts from list.gameIds, not from games: ids with no matching game are skipped,
         // and an id listed twice is added twice. Example: ids [b, a] with games [a, b, c] gives
         // [b, a].
-        filteredGames.clear()
+        var displayedGames: MutableList<Game> = ArrayList()
         for(id in list.gameIds) {
-            for(game in games) {
-                if(game.id == id) {
-                    filteredGames.add(game)
-                    break
-                }
+            val game = loadedGame(id)
+            if(game != null) {
+                displayedGames.add(game)
             }
         }
 
@@ -128,7 +146,7 @@
             }
             ListOrderType.ALPHABETICAL -> {
                 // Lowercasing makes the alphabetical sort ignore case.
-                filteredGames = filteredGames.sortedBy {
+                displayedGames = displayedGames.sortedBy {
                     it.name.lowercase()
                 }.toMutableList()
             }
@@ -139,31 +157,76 @@
                     ListLayoutType.DEFAULT -> {
                     }
                     ListLayoutType.USER_RATING -> {
-                        filteredGames = filteredGames.sortedByDescending { game ->
+                        displayedGames = displayedGames.sortedByDescending { game ->
                             userCoordinator.user.ratingForGame(game.id, GameRatingType.MAIN)
                         }.toMutableList()
                     }
                     ListLayoutType.META_RATING -> {
-                        filteredGames = filteredGames.sortedByDescending { game ->
+                        displayedGames = displayedGames.sortedByDescending { game ->
                             game.rating(PlatformType.ALL)
                         }.toMutableList()
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Saves whatever order filteredGames already has, so the caller must rearrange it first.
-     */
-    fun reorderList() { saveGameIds() }
+
+        return displayedGames
+    }
+
+    /**
+     * Returns the first loaded game with this id, or null when there is none.
+     */
+    private fun loadedGame(id: String): Game? { return games.firstOrNull { it.id == id } }
+
+    /**
+     * Saves the order filteredGames already has, so the caller must rearrange it first. Ids
+     * without a loaded game keep their place in the list.
+     */
+    fun reorderList() {
+        val shownIds = filteredGames.map { it.id }
+
+        // When the screen still shows what the stored ids and the order type produce, nothing was
+        // rearranged. Saving then would turn a mere sort into the list's own order.
+        if(shownIds == gamesForDisplay().map { it.id }) {
+            return
+        }
+
+        saveGameIds(mergeWithUnavailable(shownIds))
+    }
+
     fun removeGame(gameId: String) {
-        // Drops every entry with this id and then persists the remaining order.
+        // Drops every entry with this id from the screen and from the stored ids. The other ids
+        // keep their stored order, whatever order is shown.
         filteredGames = filteredGames.filterNot { game ->
             game.id == gameId
         }.toMutableList()
 
-        saveGameIds()
+        saveGameIds(list.gameIds.filterNot { id -> id == gameId })
+    }
+
+    /**
+     * Number of entries that are in the list but not on screen, because no game was returned for
+     * them. It is 0 until games have been loaded.
+     */
+    fun unavailableGameCount(): Int {
+        if(!hasLoadedGames) {
+            return 0
+        }
+
+        // A blank id is not an entry; an empty id string may split into one.
+        return list.gameIds.count { id -> id.isNotBlank() && loadedGame(id) == null }
+    }
+
+    /**
+     * Drops the entries without a loaded game and saves the others in their stored order. Does
+     * nothing until games have been loaded, because every id would look unavailable.
+     */
+    fun removeUnavailableGames() {
+        if(!hasLoadedGames) {
+            return
+        }
+
+        saveGameIds(list.gameIds.filter { id -> loadedGame(id) != null })
     }
 
     /**
@@ -208,10 +271,35 @@
         }
     }
 
-    private fun saveGameIds() {
-        // Joins the ids in the order shown; when the result matches the stored string, nothing is
+    /**
+     * Puts the shown ids into the places that loaded games hold in the list and leaves every
+     * other id where it is. Example: stored ids [a, x, b] without a game for x, shown as [b, a],
+     * give [b, x, a].
+     */
+    private fun mergeWithUnavailable(shownIds: List<String>): List<String> {
+        val remainingIds = shownIds.iterator()
+        val mergedIds = ArrayList<String>()
+
+        for(id in list.gameIds) {
+            if(loadedGame(id) == null) {
+                mergedIds.add(id)
+            } else if(remainingIds.hasNext()) {
+                mergedIds.add(remainingIds.next())
+            }
+        }
+
+        // Shown ids that found no place go to the end.
+        while(remainingIds.hasNext()) {
+            mergedIds.add(remainingIds.next())
+        }
+
+        return mergedIds
+    }
+
+    private fun saveGameIds(ids: List<String>) {
+        // Joins the ids in the given order; when the result matches the stored string, nothing is
         // written.
-        val gameIds = ArrayList(filteredGames.map { it.id }).csv()
+        val gameIds = ArrayList(ids).csv()
 
         if(gameIds == list.gameIdsString) {
             return
